The search field only searches when the OK button next to it is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect that key to run the search, just as the OK button does.

Today the only thing that starts a keyword search from typed text is the mBtnOk branch of onViewClick. That branch hides the keyboard, hides the suggestion panel, gives up on an empty keyword, resets the page index to 0, sets the keyword on searchSendBean, calls the presenter and switches to the result panels. initView gives mEtKeyWord only a text watcher, and that watcher asks for suggestions. No editor action listener exists, so nothing reacts to the keyboard's action key. It also never asks the keyboard to show a search key.

I want the keyboard action to take the same path as a tap. One option is to move the OK logic into a separate method. That means re-indenting the whole branch for no change in behaviour. Instead, the listener calls onViewClick(mBtnOk). The base class probably routes real taps to that same call. So the super call, the empty-keyword early return and the panel switching all behave exactly as they do for the button, and the two paths cannot drift apart. In initView I also make the field single-line and set IME_ACTION_SEARCH. Single-line is needed because keyboards generally show the search action only on a single-line field, and a keyword box has no use for line breaks.

On a soft keyboard, the search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives as a KEYCODE_ENTER event, and a key press can report both a down and an up action. I search only when the event is null or is ACTION_DOWN, so one press sends one request. The listener consumes every Enter event, so no newline slips in. Any other action returns false and is left to the default handling. These cases need two new imports, KeyEvent and EditorInfo.

For example, with "感冒" typed, pressing the search key today does nothing. With the listener, it sets pageIndex 0 and keyword "感冒", sends the request and shows the result panels, the same as tapping OK. With an empty field it hides the keyboard and the suggestion panel and sends nothing, again the same as OK. A test should check that one hardware Enter press (down then up) produces exactly one searchInfo call with page index 0.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +177,19 @@
         // textWatcher is a field initialised when the activity is constructed, so it already
         // exists here even though it is declared further down.
         mEtKeyWord.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key, which (like Enter on a hardware keyboard) runs the same
+        // path as a tap on the OK button, empty-keyword check included.
+        mEtKeyWord.setSingleLine(true);
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware key reports both down and up; only the down starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClick(mBtnOk);
+            }
+            return true;
+        });
 
         QueryInFoSendModel queryInFoSendModel = new QueryInFoSendModel();
         queryInFoSendModel.setType(resultType);
